The test everyBlockIsRegisteredAsItsOwnClass does not check what its name promises. It confirms that each block's class sits in the mod's block package, but it never confirms that each block has a class of its own. Two holders built from the same block class would still pass. The test should fail in that case, name both block ids, and say so in the file's header comment.

Today the first test pins the entry count at 209 and then loops over every holder in `PurisecoOceanModBlocks.REGISTRY`. For each one it checks three things: the namespace is `puriseco_ocean`, the holder's block is the same instance that `BuiltInRegistries.BLOCK` returns for its id, and the block's class package is `net.mcreator.purisecoocean.block`. That package check only rules out vanilla or foreign classes. Nothing compares one holder's class with another's. So if a second registration were created with `new` on an existing block class from that package, every assertion would still hold. The test's name says each block is registered as its own class, so that is a real gap between what the name claims and what the test checks. A shared class would mean two blocks share one set of behaviour and properties, which this mod's layout does not intend.

The loop already visits every holder, so the cheapest way to close the gap is to carry a map from class to the id that first used it through the loop. `Map.put` returns the earlier id for a class seen before. `assertNull` on that return value fails at the first repeat. Its supplier message can name the class's simple name, the earlier id and the current id. I prefer this to collecting classes into a set and comparing its size with 209 afterwards. A size mismatch would only say that something collided, and a maintainer would then have to search 209 entries for the pair. I also considered checking that each class name follows from its registry id. The explicit `GunIceBlock` pin for `GUM_ICE` shows names do not follow ids reliably, so that check would be fragile.

Some examples. Suppose two holders `puriseco_ocean:a` and `puriseco_ocean:b` are both built from one class `XBlock`. Today the loop passes both of them. With the new check, the second `put` returns `"puriseco_ocean:a"` and the assertion fails with "XBlock backs both puriseco_ocean:a and puriseco_ocean:b". For the normal case of one class per holder, every `put` returns null and the test passes as before. The count check, the registry identity check, the package check, the `GunIceBlock` pin and the reef properties checks all stay as they are.

A few edge cases. Subclasses count as distinct classes, which fits "its own class". An anonymous class has an empty simple name, but the message still carries both ids. The lambda captures `type`, `previous` and the loop variable `holder`, all of which are effectively final. `assertNull` with a `Supplier<String>` is already covered by the static `Assertions.*` import. Only `Map` and `HashMap` need importing. I will add them after the JUnit imports, since the file keeps its static import separate at the top.

The header comment describes what the first test checks: that each holder matches the game registry and sits in the block package. It should also mention the class no other holder shares. I will rewrap that sentence while keeping the rest of the description unchanged. The other two tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the block registry after loading the mod once as a dedicated server. It checks the block
  * count and namespace, and that each holder matches the game registry and sits in the block
- * package. It also checks the reef block's properties and which sign block entity types accept
- * each block. The first two tests only read registries, and the third builds its own server to
+ * package with a class no other holder shares. It also checks the reef block's properties and
+ * which sign block entity types accept each block. The first two tests only read registries, and
+ * the third builds its own server to
  * test the pneumatocyst's lift.
  */
 package net.mcreator.purisecoocean;
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PurisecoOceanModBlocksTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,10 +45,16 @@
 	void everyBlockIsRegisteredAsItsOwnClass() {
 		// Pins the exact count, so adding or removing any block fails here until 209 is updated.
 		assertEquals(209, PurisecoOceanModBlocks.REGISTRY.getEntries().size());
+		// Maps each block class to the id that first used it, so a second holder built from an
+		// already seen class fails here and names both ids.
+		Map<Class<?>, String> owners = new HashMap<>();
 		for (DeferredHolder<Block, ? extends Block> holder : PurisecoOceanModBlocks.REGISTRY.getEntries()) {
 			assertEquals("puriseco_ocean", holder.getId().getNamespace());
 			assertSame(holder.get(), BuiltInRegistries.BLOCK.get(holder.getId()));
 			assertEquals("net.mcreator.purisecoocean.block", holder.get().getClass().getPackageName());
+			Class<?> type = holder.get().getClass();
+			String previous = owners.put(type, holder.getId().toString());
+			assertNull(previous, () -> type.getSimpleName() + " backs both " + previous + " and " + holder.getId());
 		}
 		// Pins the simple class name GunIceBlock for the GUM_ICE holder, so renaming that class
 		// breaks this line.
